The second-hand house history list gets its paging wrong whenever two loads overlap or a load fails. A response is treated as page 1 if `pageNum` is 1 when it arrives, not when it was requested. So a load-more that finishes after a delete or refresh has reset to page 1 can wipe the list and leave only that later page. A failed load-more hides every row already shown behind the error view. A failed refresh does the same even when rows are on screen.

Paging should follow the page each request actually asked for. Late answers to superseded requests should be ignored. Failures should leave rows that are already visible in place. Every empty-view retry should start again from page 1.

Today `initWithData` puts `pageNum` into the request parameters. When the answer comes back, it reads `pageNum` again to decide whether to clear the list. Between those two moments, three things can change `pageNum`. The refresh listener sets it to 1. The load-more listener increments it. The delete success handler sets it to 1 and starts another fetch. Nothing ties a response to the page it asked for, and nothing stops an older response from being applied after a newer request has started.

A concrete case shows the damage. Suppose `pageSize` is 10 and ten rows are showing. The user scrolls, `onLoadmore` sets `pageNum` to 2, and the page-2 request goes out. While it is in flight, the user long-presses a row and confirms the delete. On success the handler removes the row, sets `pageNum` to 1 and calls `initWithData` for page 1. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-2 answer lands. `pageNum` is now 1, so the present code calls `data.clear()` and fills the list with page 2's rows only, and `total` becomes page 2's count. The user sees a list that starts in the middle. With the same order of replies, the new code records that the page-2 request belongs to an older generation and drops its answer. The list keeps the page-1 rows.

The second weakness is in `onFailure`. It always calls `uLoadView.showError`, which draws over the refresh layout. Suppose twenty rows are loaded and `pageNum` is 2. A load-more sets `pageNum` to 3 and the network fails. Today the twenty rows vanish behind the error view, and `pageNum` stays at 3. The retry button asks for page 3 again, so the user loses sight of everything just to recover one page. A pull-to-refresh that fails with rows already on screen hides them the same way.

I give each call of `initWithData` its own identity. It captures `pageNum` into a local `requestPage` and increments a `requestGeneration` counter into a local `generation`. `requestPage` goes into the `Index` parameter, and both callbacks decide clear versus append from it rather than from the shared field. Each callback first checks that its generation is still the latest and returns at once if not. I considered cancelling the older call instead. But the data service is only reached through `getSellHouseHistoryList` with a listener, and there is no cancel handle to use. A generation check needs nothing from the service and handles every overlap the same way.

Dropping a stale response also skips its `finishRefresh` and `finishLoadmore` calls. That is fine, because the newer request that superseded it always calls both when it finishes, whether it succeeds or fails. I move those two calls into a small `finishSpinners` helper, since both callbacks need them and the behaviour is unchanged.

The generation counter and the in-flight marker are only touched after the JSON parameters are built, inside the `try`. If `params.put` throws, no request is sent and nothing about the current state changes. That matches the existing comment in the catch block, which stays true. Had I bumped the generation first, a failure there would silently orphan whichever request was still running. Its spinner would then spin until something else finished it.

The reverse race also needs attention: a load-more fired while a page-1 reload is still out. The page-1 request would be superseded and dropped. Then the page-2 answer would be appended to the old rows, which were about to be replaced, and nothing would ever clear them. To prevent this I keep a `loadingPage` field: the page of the outstanding request, or 0 when none is pending. The latest request resets it to 0 in both callbacks. At the top of `onLoadmore`, if `loadingPage` is 1, the listener only calls `finishLoadmore` and returns. The user can pull again once the reload lands, and by then `total` reflects the fresh first page.

For failures, a failed load-more is one where `requestPage` is greater than 1. In that case I put `pageNum` back to `requestPage - 1` and show the message as a toast, leaving the rows and the refresh layout visible. `total` does not need touching. A load-more only goes out when `total` is not less than `pageSize`, and a failure does not reassign `total`, so the next pull passes the same check and asks for the failed page again. In the earlier example, the twenty rows stay, `pageNum` returns to 2 and `total` is still 10. The next pull requests page 3 once more. A failed page-1 request with rows already present also becomes a toast. Only a page-1 failure with an empty list shows the error view, as today.

The empty-view retry is inconsistent today. The delete handler's retry resets `pageNum` to 1, but the one in `initWithData` does not. In practice `data` is empty after a merge mainly when page 1 came back empty, but a retry that restarts from the first page is the only one that makes sense. I fold both into one `showEmptyWithRetry` helper that shows loading, sets `pageNum` to 1 and fetches. The error-view retry also sets `pageNum` to 1, which is harmless because it only appears for a page-1 request. This difference is hardly visible to users: the empty-view retry reached from a normal fetch now always reloads from page 1.

The delete flow keeps its shape. The row is removed by reference after the server confirms, the adapter is notified, the toast is shown, and the list reloads from page 1. Only the empty-view lambda becomes the helper call. Because that reload goes through `initWithData`, it now gets a new generation and supersedes any load-more still in flight. That is exactly the case from the first example. I leave the doubled `clearTagsCache` call alone because it has nothing to do with paging.

Several comments must now match the code. The header describes how `pageNum` and `total` steer fetches, so it should also say that only the latest request is applied and that failures keep visible rows. The javadoc on `initWithData` says both outcomes stop the spinners and that the empty and error views retry through the method. That needs to cover stale responses, which touch nothing, and failures that become toasts.

Some edge cases are worth stating. When a stale success is dropped, `total` is not overwritten either, so the end-of-list check in `onLoadmore` keeps using the count of the page actually shown last. `pageSize` is probably inherited from the base fragment along with `pageNum`, and nothing here changes it. The `Index` and `Size` parameters keep their names and meaning, so the server sees the same requests, only with the page number captured at send time. The activity that creates this fragment builds it by class and tag and calls nothing on it, so no outside code depends on the members involved.

A test should drive `initWithData` with a fake data service that holds listeners and releases them in a chosen order. After a page-2 request followed by a page-1 request, releasing page 1 then page 2 must leave exactly the page-1 rows. A failing page-3 load-more with twenty rows present must keep the twenty rows, set `pageNum` to 2 and leave the error view hidden. While a page-1 request is pending, `onLoadmore` must not issue a request. Finally, every empty-view retry must request `Index` 1.

@@ -3,7 +3,10 @@
  * Tapping a row opens its detail route, and long-pressing asks for confirmation before deleting it
  * on the server. Pull-to-refresh, load-more, delete and the retry buttons all go through
  * initWithData. That method writes into the shared data list that the adapter renders, and pageNum
- * and total decide whether a fetch replaces or appends and whether more pages can exist. start
+ * and total decide whether a fetch replaces or appends and whether more pages can exist. Only the
+ * most recent request is ever applied: each one remembers the page it asked for, and answers to
+ * requests that a newer one has superseded are dropped. Failures keep rows that are already on
+ * screen and only fall back to the error view when the list is empty. start
  * must run first, because it creates the service, adapter, refresh layout and load view that
  * initWithData uses.
  */
@@ -60,6 +63,17 @@
      * compares it with pageSize to decide whether another page can exist.
      */
     int total = 0;
+    /**
+     * Incremented by every request that initWithData sends. A response is applied only while its
+     * own generation is still the latest, so an older page can neither wipe nor append to a list
+     * that a newer request has since reset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page number of the request that is currently outstanding, or 0 when none is. onLoadmore
+     * holds back while a page-1 reload is still running.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void start(Bundle savedInstanceState) {
@@ -91,11 +105,7 @@
                         if (data.size() == 0) {
                             // If that was the last row, the empty view offers a retry that
                             // restarts from page 1.
-                            uLoadView.showEmpty(view1 -> {
-                                uLoadView.showLoading();
-                                pageNum = 1;
-                                initWithData();
-                            });
+                            showEmptyWithRetry();
                         }
                         adapter.clearTagsCache();
                         adapter.clearTagsCache();
@@ -125,6 +135,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While page 1 is still being reloaded the list is about to be replaced, so asking
+                // for the next page now would append to rows that are on their way out.
+                if (loadingPage == 1) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // A page shorter than pageSize means the end was reached. For example, with
                 // pageSize 10, a last fetch of 7 rows stops both spinners, disables auto load-more
                 // and shows the no-more message. A fetch of exactly 10 rows moves on to the next
@@ -149,21 +165,33 @@
     }
 
     /**
-     * Sends pageNum and pageSize as Index and Size. On success, page 1 replaces the list and later
-     * pages append to it. Both outcomes stop the refresh and load-more spinners, and the empty and
-     * error views retry through this same method.
+     * Sends pageNum and pageSize as Index and Size, remembering which page was asked for. If a
+     * newer request has been sent by the time the answer arrives, the answer is ignored and the
+     * newer request finishes the spinners. Otherwise, on success, page 1 replaces the list and
+     * later pages append to it. On failure, a later page rolls pageNum back and only shows a
+     * toast, a page 1 with rows already present does the same, and only an empty list shows the
+     * error view. The empty and error views retry from page 1 through this same method.
      */
     final void initWithData() {
         try {
             JSONObject params = new JSONObject();
-            params.put("Index", pageNum);
+            // pageNum may move on (refresh, another load-more, a delete) before the answer
+            // arrives, so the request keeps its own page and generation.
+            final int requestPage = pageNum;
+            params.put("Index", requestPage);
             params.put("Size", pageSize);
+            final int generation = ++requestGeneration;
+            loadingPage = requestPage;
             dataService.getSellHouseHistoryList(params, new DataService.OnDataServiceListener<List<SellHouseHistory>>() {
                 @Override
                 public void onSuccess(List<SellHouseHistory> sellHouseHistories) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                    if (pageNum == 1) {
+                    if (!isLatestRequest(generation)) {
+                        // A newer request owns the list and the spinners now.
+                        return;
+                    }
+                    loadingPage = 0;
+                    finishSpinners();
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     total = sellHouseHistories.size();
@@ -173,24 +201,36 @@
                     // This check runs after merging, so an empty later page leaves the existing
                     // rows visible; only a fully empty list shows the empty view.
                     if (data.isEmpty()) {
-                        uLoadView.showEmpty(view -> {
+                        showEmptyWithRetry();
+                    } else {
+                        uLoadView.hide();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    finishSpinners();
+                    if (requestPage > 1) {
+                        // A failed load-more keeps the rows already shown. pageNum goes back to the
+                        // last page that did arrive; total still holds that page's full count, so
+                        // the next pull asks for the failed page again.
+                        pageNum = requestPage - 1;
+                        showToast(msg);
+                    } else if (!data.isEmpty()) {
+                        // A failed reload keeps the previous rows instead of hiding them.
+                        showToast(msg);
+                    } else {
+                        uLoadView.showError(msg, view -> {
                             uLoadView.showLoading();
+                            pageNum = 1;
                             initWithData();
                         });
-                    } else {
-                        uLoadView.hide();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                    uLoadView.showError(msg, view -> {
-                        uLoadView.showLoading();
-                        initWithData();
-                    });
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -200,6 +240,30 @@
         }
     }
 
+    /**
+     * True while the response of the given generation is still the one the list is waiting for.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void finishSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the empty view with a retry that always starts again from page 1, whichever path
+     * emptied the list.
+     */
+    private void showEmptyWithRetry() {
+        uLoadView.showEmpty(view -> {
+            uLoadView.showLoading();
+            pageNum = 1;
+            initWithData();
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must provide the recycler_view and refreshLayout ids that start looks up.
